Failures around the saved-search navigation action are hard to diagnose. If the label or either icon is missing from the classpath, construction fails with a bare lookup error or a NullPointerException that does not say what is missing. When the list is opened, a failure is logged only with the exception's own message, which may be empty and never names the data source. Nothing warns when no data source name is set. A preference change carrying a non-text value throws from inside the listener. Each of these cases should leave a message that says plainly what went wrong.

The action builds its labels and icons inline inside the `super(...)` call. It looks up "MyAttributeAlertGeneratorList" in the "resource/easVisualizer" bundle three times and passes `ShowMySearchListAction.class.getResource(...)` straight into `new ImageIcon(...)`. If an image path is wrong, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences it, so construction dies with a NullPointerException that names neither the path nor the action. A missing bundle or key gives the standard `MissingResourceException`, which names the key but not which action needed it.

I want both lookups to fail in one recognisable way. I will move them into two small static helpers that the constructor can call while it is still in its `super(...)` arguments. `getLabel()` wraps the bundle lookup and rethrows a `MissingResourceException` whose text names the key, the bundle and this action, with the original exception kept as the cause through `initCause`. `loadIcon(path)` checks the URL for null and throws a `MissingResourceException` naming the path. I reuse the exception type the bundle already throws, rather than inventing an `IllegalStateException`, so anything that already catches missing-resource problems keeps catching them. Apart from the new message text and class name, the only difference a caller sees is that a missing icon now arrives as `MissingResourceException` instead of a NullPointerException. That is the point. The bundle name and key become two private constants so the messages and the lookup cannot drift apart.

In `actionPerformed`, three weaknesses sit close together. First, the method passes `dataSourceName` to `selectByUser` whatever it holds. If the preference was never set, it holds null, and what the search home does with a null user is probably unhelpful: either an exception whose message is lost, or a query for nothing. Second, the cast `((SearchListPanel) panel)` sits inside the try. A wrong panel type therefore surfaces as a caught ClassCastException mixed in with data-access failures. Third, the catch logs `e.getMessage()` as the record text. Many exceptions carry a null message, so the SEVERE line can read just "null" with a stack trace and no hint of which data source was queried.

I will copy `dataSourceName` into a local first. The listener can replace the field at any time, so the name I check, query and log must be one value. If that name is null or blank after trimming, I log a WARNING saying the 'dataSourceName' preference is not set and return without querying. If `panel` is not a `SearchListPanel`, including null, I log SEVERE with the actual class name and return. The remaining catch logs "Could not load saved searches for data source '<name>'" with the exception attached, so the stack trace and its message still appear.

In every early return the panel keeps its previous contents, which matches what the existing comment already promises for failures. I considered clearing the panel on a missing name instead. That would add a second behaviour change beyond what the task asks for, and showing stale data with a logged warning is consistent with the current failure path.

The property-change listener casts `event.getNewValue()` to String unconditionally. A non-String value would throw ClassCastException out of `propertyChange` into whatever is firing the preference events, probably aborting notification of other listeners. I will accept null, as today, and any String. For anything else, I log a WARNING naming the offending class and the name being kept, and leave `dataSourceName` unchanged. The outer class's static `logger` is reachable from the inner class, so no new logger is needed.

A few comments need updating. The comment above `super.actionPerformed(ae)` says the cast relies on the panel already being a SearchListPanel. That is no longer a silent assumption, so I will reword it to say the type is checked. The file header says the list is fetched every time the action fires. I will add that nothing is fetched, and a warning is logged, when no name is set. The comment inside the try, that failures are logged at SEVERE and the panel keeps its contents, stays true.

Two examples. Suppose the preference has never been set, so `dataSourceName` is null. Today the action calls `selectByUser(null)` and either shows whatever that returns or logs a SEVERE record whose text may be "null". With the new lines it logs at WARNING "Cannot list saved searches: the preference 'dataSourceName' is not set" and makes no query. Now suppose the name is "warehouse" and `getSearchHome()` throws an exception with no message. Today the record text is null. Afterwards it reads "Could not load saved searches for data source 'warehouse'", with the same exception attached.

The new code needs imports for `java.net.URL` and `java.util.MissingResourceException`. No public names change: the constructor signature, `actionPerformed` and `createPanel` stay as they are. I leave `createPanel` alone; its redundant instanceof is harmless and not an error-handling matter.

A test should check several things. Constructing with a missing icon path raises `MissingResourceException` whose key is that path. Firing the action with a null or blank name never calls `selectByUser` and logs at WARNING. An exception from the search home is logged with the data source name in the message. Firing a property change with an Integer leaves the previous name in place and does not throw.

@@ -3,7 +3,8 @@
  * application preferences. The constructor takes its labels from the bundle key
  * MyAttributeAlertGeneratorList, with a 32-pixel and a 16-pixel icon. It also registers a listener
  * so that later preference changes update the stored data source name. Each time the action fires,
- * the search list is fetched again for that name and handed to the panel.
+ * the search list is fetched again for that name and handed to the panel; if no name is set,
+ * nothing is fetched and a warning is logged instead.
  */
 package com.norvono.idanalyzer;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,31 @@
 	private String dataSourceName;
 	private ServiceLocator serviceLocator;
 
+	private static final String BUNDLE_NAME = "resource/easVisualizer";
+	private static final String LABEL_KEY = "MyAttributeAlertGeneratorList";
+
+	private static String getLabel() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(LABEL_KEY);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Label '" + LABEL_KEY + "' for ShowMySearchListAction could not be read from bundle '"
+							+ BUNDLE_NAME + "'", ShowMySearchListAction.class.getName(), LABEL_KEY);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static ImageIcon loadIcon(String path) {
+		URL url = ShowMySearchListAction.class.getResource(path);
+		if (url == null) {
+			throw new MissingResourceException("Icon '" + path
+					+ "' for ShowMySearchListAction was not found on the classpath",
+					ShowMySearchListAction.class.getName(), path);
+		}
+		return new ImageIcon(url);
+	}
+
 	/**
 	 * Constructs a <code>ShowMySearchListAction</code>.
 	 * 
@@ -43,17 +71,9 @@
 	public ShowMySearchListAction(App appInstance) {
 		// The same bundle string serves as both the main label and the menu label, paired with the
 		// 32- and 16-pixel images.
-		super(ResourceBundle.getBundle("resource/easVisualizer").getString(
-				"MyAttributeAlertGeneratorList"), new ImageIcon(
-				ShowMySearchListAction.class
-						.getResource("/image/findagain_32.gif")),
-				ResourceBundle.getBundle("resource/easVisualizer").getString(
-						"MyAttributeAlertGeneratorList"), new ImageIcon(
-						ShowMySearchListAction.class
-								.getResource("/image/findagain_16.gif")),
-				appInstance);
-		putValue(Action.SHORT_DESCRIPTION, ResourceBundle.getBundle(
-				"resource/easVisualizer").getString("MyAttributeAlertGeneratorList"));
+		super(getLabel(), loadIcon("/image/findagain_32.gif"), getLabel(),
+				loadIcon("/image/findagain_16.gif"), appInstance);
+		putValue(Action.SHORT_DESCRIPTION, getLabel());
 		appPrefs = AppPreferences.getInstance();
 		serviceLocator = ServiceLocator.getInstance();
 		appPrefs.addPropertyChangeListener("dataSourceName",
@@ -71,17 +91,31 @@
 	 *            The action that initiated the method.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// The superclass handling runs first, and the cast below relies on panel already being a
+		// The superclass handling runs first; the panel type is checked before it is used as a
 		// SearchListPanel.
 		super.actionPerformed(ae);
+
+		String currentName = dataSourceName;
+		if (currentName == null || currentName.trim().length() == 0) {
+			logger.log(Level.WARNING,
+					"Cannot list saved searches: the preference 'dataSourceName' is not set");
+			return;
+		}
+		if (!(panel instanceof SearchListPanel)) {
+			logger.log(Level.SEVERE,
+					"Cannot show saved searches: expected a SearchListPanel but the panel is "
+							+ (panel == null ? "null" : panel.getClass().getName()));
+			return;
+		}
 
 		try {
 			// A failure while fetching or setting the data is logged at SEVERE, and the panel
 			// keeps its previous contents.
-			List searchList = serviceLocator.getSearchHome().selectByUser(dataSourceName);
+			List searchList = serviceLocator.getSearchHome().selectByUser(currentName);
 			((SearchListPanel) panel).setData(searchList);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Could not load saved searches for data source '"
+					+ currentName + "'", e);
 		}
 	}
 
@@ -101,7 +135,15 @@
 	private class DataSourceNameChangeListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent event) {
-			dataSourceName = (String) event.getNewValue();
+			Object newValue = event.getNewValue();
+			if (newValue != null && !(newValue instanceof String)) {
+				logger.log(Level.WARNING,
+						"Ignoring non-text value for preference 'dataSourceName': "
+								+ newValue.getClass().getName() + "; keeping '"
+								+ dataSourceName + "'");
+				return;
+			}
+			dataSourceName = (String) newValue;
 		}
 	}
 }
